The picture grid in the post editor works out which picture a tap belongs to from the position a cell had when it was last drawn. Between a delete and the next redraw that position can be out of date. A quick second tap on a delete button then removes the neighbouring picture, or crashes when the deleted picture was the last one. Stale taps on picture cells or on the add cell can also open the wrong picture or act on the wrong slot. Every tap should act on the picture the cell actually shows, and do nothing if that picture is already gone.

Right now getView writes the integer position onto both pic_re and del_pic as their tags, and onClick unboxes that integer and uses it directly. For a delete, the integer goes to list.remove, which removes by index. For pic_re, it is compared with list.size() to decide between the add cell and an image, and is then passed on to the viewer as "position". All of this assumes the list has not changed since the cell was bound. The delete branch breaks that assumption itself: it changes the list and only then calls notifyDataSetChanged. The grid rebinds on a later layout pass, so a second tap can arrive first, and it still carries the old integer.

Take the list [a, b, c]. A fast double tap on the delete button of the middle cell works like this today. The first tap removes index 1 and leaves [a, c]. The second tap still reads tag 1, removes index 1 again, and leaves [a]. The user wanted b gone and lost c as well. Double tapping the delete button of the last cell is worse. After the first tap the list is [a, b] and the second tap calls remove(2), which throws IndexOutOfBoundsException and takes the activity down. The pic_re branch has the same weakness. A stale tag equal to the new list.size() is read as the add cell, even though that cell shows a picture. A stale add cell whose position no longer equals the size is treated as a picture and sent to the viewer at a wrong index.

The root of it is that the tag records where the cell was, not what it shows. So I want each cell's tag to name its content. A picked image will carry its path string. The add cell will carry a private marker object, ADD_CELL_TAG. onClick then turns the tag back into an index against the list as it is when the click arrives. If the path is no longer in the list, the picture was already removed, and the click is ignored.

I considered keeping the integer tags and only checking bounds before using them. That removes the crash but not the wrong deletion, because index 1 is still in range in the [a, b, c] example and the second tap would still remove c. Putting the ViewHolder or a wrapper object into the tag would add a type for no gain, since the path already identifies the picture. A null tag for the add cell would also work. I prefer a dedicated marker because it cannot be mixed up with a view whose tag was never set.

The lookup will live in one small private helper, currentIndexOf. It returns -1 for anything that is not a String and otherwise returns list.indexOf(tag). Both the image branch and the delete branch call it. The image branch returns early on -1. Otherwise it builds the same label list as before and passes the looked-up index as "position", so the viewer receives the same extras it does today. The delete branch also returns early on -1 and otherwise removes by the looked-up index. The comment about unboxing to an int no longer holds, so I replace it with one explaining why the index is looked up afresh.

With the new lines, the [a, b, c] double tap on the middle delete goes like this. The first tap finds "b" at index 1 and leaves [a, c]. The second tap looks for "b", gets -1, and does nothing. Double tapping the last delete first removes "c", and the second tap finds nothing and returns, so there is no exception. A single tap on a freshly bound cell behaves exactly as before, because indexOf of the cell's own path equals its position whenever the paths are distinct.

The add cell needs one more check once it no longer depends on comparing position with list.size(). A stale add cell can still be tapped after the caller has filled the list up to maxNum but before the grid redraws. In that case maxNum - list.size() is zero or negative. Without a check, such a count would go straight to TurnUtile.selectPic, or the media dialog would open for a grid that is already full. I will compute the free slots first. When there are none, the adapter calls notifyDataSetChanged so the stale add cell disappears, and then returns. Otherwise the existing choice between iMediaDialogCallback and selectPic runs unchanged and requests the same number of slots as today.

Duplicate paths are the one edge case where identity by path is weaker than identity by position. If the same path ever appears twice, indexOf finds the first copy. The viewer then opens on the first copy, and a delete removes the first copy. The list ends up with the same contents either way, since the strings are equal. A double tap on one of two identical entries would remove both, though. Pickers probably do not return the same file twice, so I accept this rather than add a per-cell identity just for that case.

The bind code must set the tag on every path through getView, because views are recycled through convertView. Both branches of the add-cell test assign the local tag, and both views get it unconditionally afterwards. So a recycled image cell that becomes the add cell cannot keep its old path, and the reverse cannot happen either. I also rewrite the comment over setTag, which still talks about reporting the current position. The Chinese note about getting the item number for deletion describes the old scheme, so it goes as well.

None of the callers change. Both activities construct the adapter with a list, themselves and a width, and register themselves through setiMediaDialogCallback. AdapterSendGridviewPk only refers to the callback interface. Constructors, setters, getCount and the interface keep their signatures. The caller's list is still edited in place on delete, so code that reads it afterwards sees the same result for ordinary single taps.

A test should bind three cells over [a, b, c] and then click the middle del_pic twice without rebinding. The list should be [a, c], not [a]. Doing the same on the last cell should leave [a, b] and throw nothing. Clicking pic_re on a cell bound to "c" after "b" was removed should start the viewer with "position" equal to 1. Clicking a stale add cell after the list has reached maxNum should neither open the media dialog nor call selectPic.

@@ -50,6 +50,10 @@
      */
     int Width;
     private int maxNum = 9;
+    /**
+     * Tag of the trailing add cell. Picked image cells are tagged with their path instead.
+     */
+    private static final Object ADD_CELL_TAG = new Object();
 
     private IMediaDialogCallback iMediaDialogCallback;
 
@@ -120,36 +124,53 @@
         holder.pic_re.getLayoutParams().height = w;
         // A position equal to the list size occurs only when the add cell is present, that is,
         // while fewer than maxNum paths are picked.
+        // The tags hold what the cell shows, not its position: the path for a picked image and
+        // ADD_CELL_TAG for the add cell. A click is then matched against the list as it is when
+        // the click arrives, which may already differ from the list this cell was drawn for.
+        Object tag;
         if (list.size() == position) {// 最后一格是添加图片按钮
             holder.del_pic.setVisibility(View.GONE);
             holder.add_img.setImageResource(R.drawable.add_pic_icon);
+            tag = ADD_CELL_TAG;
         } else {// 显示已选图片
             holder.del_pic.setVisibility(View.VISIBLE);
             BitmapManager.loadLocal(act, list.get(position), holder.add_img);
+            tag = list.get(position);
         }
         // The adapter is the click listener, and onClick tells the two views apart by id.
         holder.pic_re.setOnClickListener(this);
         holder.del_pic.setOnClickListener(this);
-        // The tags are rewritten on every bind, so recycled views report their current position,
-        // not an old one.
-        holder.pic_re.setTag(position);// 为了获取点击了第几个item 方便删除
-        holder.del_pic.setTag(position);
+        // The tags are rewritten on every bind, so recycled views never keep what they showed
+        // before.
+        holder.pic_re.setTag(tag);
+        holder.del_pic.setTag(tag);
         return convertView;
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.pic_re) {
-            int position = (Integer) v.getTag();
             // 点击的是添加按钮
-            if (position == list.size()) {
+            if (v.getTag() == ADD_CELL_TAG) {
+                int free = maxNum - list.size();
+                // The add cell may still be on screen after the list has filled up and before
+                // the grid is redrawn; there is then nothing left to pick.
+                if (free <= 0) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 if(iMediaDialogCallback != null){
                     iMediaDialogCallback.showMediaDialog();
                 }else{
-                    TurnUtile.selectPic(act, maxNum-list.size(), act.getClass().getName());
+                    TurnUtile.selectPic(act, free, act.getClass().getName());
                 }
 
             } else {
+                int position = currentIndexOf(v);
+                if (position < 0) {
+                    // The image was deleted after this cell was drawn.
+                    return;
+                }
                 // Every picked path is passed, not just the tapped one, together with the tapped
                 // index as "position".
                 String[] anpic = new String[list.size()];
@@ -172,13 +193,30 @@
                 act.startActivity(intent);
             }
         } else if (v.getId() == R.id.del_pic) {
-            // The tag is unboxed to an int, so List.remove removes by index and not by matching an
-            // object.
-            int position = (Integer) v.getTag();
+            // The tag holds the path the cell was drawn for, so the index is looked up afresh and a
+            // repeated tap on a cell that has not been redrawn yet cannot remove a neighbour or
+            // run past the end of the list.
+            int position = currentIndexOf(v);
+            if (position < 0) {
+                return;
+            }
             list.remove(position);
             // Redrawing brings the add cell back once the count drops below maxNum.
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Finds where the path a cell was drawn for sits in the list now. Returns -1 when the cell
+     * is not an image cell or its path is no longer in the list, for example when a second tap
+     * reaches a cell whose image was just deleted but which has not been redrawn yet.
+     */
+    private int currentIndexOf(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof String)) {
+            return -1;
+        }
+        return list.indexOf(tag);
     }
 
     public interface IMediaDialogCallback{
